Two tests here stop the demo portal and bring up a new one only after their last check. If a check fails during the outage, cleanup is left with a portal that is already stopped, though the header comment promises a running one. Cleanup also skips stopping the portal when closing the phone throws, so a server can outlive its test. Every test should end with exactly one running portal that cleanup always stops, whatever fails midway. The join outage test should also show that the same code connects once the portal is back. Keep all existing checks.

The header comment makes a promise: tests that stop the portal midway start a new one and reassign it, so the After step always has a running server to stop. That holds only when everything in between succeeds. In `joinErrorsShowTheirMessages` and in the scan outage test, the reassignment is the statement after an `assertTrue`, and a failing `assertTrue` throws. The restart is then never reached, and `portal` still refers to the server the test stopped.

Take the scan outage as an example. The test stops the portal, scans `DEMO-NORTE-0001` and expects the text starting with `SIN CONFIRMACIÓN`. If the app showed something else, the assertion would throw, `DemoPortal(seed).start()` would be skipped, and `close()` would call `stop()` a second time on the same object. With the restart guaranteed, the same failing assertion still fails the test, but `portal` points at a freshly started server by the time `close()` runs, and that server is stopped once.

Whether a second `stop()` throws depends on `DemoPortal`, and that still has to be checked. If it does, a broken message in the app comes with an extra cleanup error that has nothing to do with it. If it does not, the promise is still false, and the tests lean on a tolerance nobody wrote down. Either way the fix belongs in the tests, because they are what breaks the rule.

`close()` has a related weakness. It calls `phone.close()` and then `portal.stop()` with nothing linking the two, so an exception from the first skips the second and leaves the server running. Later tests start their own portals for the same app, so a leftover one could probably interfere with them, and the resulting failure would show up far from its cause. A `try`/`finally` keeps the present order, phone first and portal second, and makes the stop unconditional. An exception from the phone still reaches the runner.

For the outages I want one helper that owns the whole span: stop, run the checks, start again in a `finally`. I call it `withPortalDown`. I could write a `try`/`finally` in each of the two tests instead, but then the rule would live in two places and the next outage test could forget it. With a block, the outage has a visible start and end, and the restart can't be left out.

Another option is to make cleanup tolerant, for instance with a nullable `portal` or a flag recording whether it is running. That would complicate every use of `portal` in the class, including reads such as `portal.tokens`, to serve two tests. Keeping `portal` always set to a started server is simpler, and it is what the comments already describe.

Two other tests swap servers with no outage to observe: the expiry test, and the one with an empty event list. They stop the old portal and start the new one before any check, so a failed assertion can't get in between. They still repeat the same pair of steps by hand, and the empty-list test has a comment sitting between the two. A small `replacePortal` covers both, taking the usual seed by default and a different one when the test needs other data. Each of them gets the same server as today: the expiry test one built from `seed`, the empty-list test one with no events and no tickets.

I keep the two helpers separate on purpose. Folding a replacement into `withPortalDown` with an empty block would work, but it would read as an outage that nobody looks at. The expiry test is about a portal that has forgotten its tokens, which is a different situation from a portal that can't be reached.

The restart at the end of the join test is there today only for the sake of cleanup, and nothing uses the new server. Since the portal is up again at that point, the test can check something useful: that a network failure doesn't leave the login form stuck. Typing `K7QM4TZP9X` again and tapping `CONECTAR CON MI DEMO` should bring up a screen containing `[Festival Demo Norte]`, and the new portal should hold exactly one token. Under the present lines, that code is typed once, with the portal stopped, and the test ends on the network error. Under the new ones it gives the network error first and the event list second.

That token count is meaningful because the server is new. It starts with no tokens, so one token can only come from the retry made after the outage. The scan test gets no matching retry. Its restarted portal doesn't know the app's token, so a second scan would exercise an expired session rather than recovery, and the expiry test already covers that ground from the counters button.

One edge remains. If starting the replacement server itself throws inside the `finally`, that exception replaces the assertion error, and cleanup still meets a stopped portal. I accept this. A portal that can't start is a fault in the test environment, and every test in the class would probably fail on it through the field initializer anyway. Handling it would take more code than the case deserves.

The comments have to follow the code. The header should say that the restart happens even when a check fails, and that the portal is stopped even if closing the phone throws. The note on `portal` should name the two ways to swap it, so that a new test doesn't go back to assigning it by hand. The remark in the join test about the restart keeping the After step valid goes away, since the helper now carries that duty. Every message the outage tests expect today stays word for word, so nothing they check becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Runs the app against a local DemoPortal built from stubs/seed.json and checks the screens for
  * join, event choice, scanning, counters, history, back, logout and failures. Field initializers
- * start a fresh portal and Phone for each test, and the After step stops both. Tests that stop the
- * portal midway start a new one and reassign it, so the After step always has a running server to
- * stop. A new DemoPortal holds no tokens and no used tickets, which the expiry test relies on.
+ * start a fresh portal and Phone for each test, and the After step stops both, the portal even when
+ * closing the phone throws. Tests that need the portal down or replaced go through withPortalDown
+ * and replacePortal. The first starts a new portal even when a check fails during the outage, so
+ * the After step has a running server to stop. A new DemoPortal holds no tokens and no used
+ * tickets, which the expiry test relies on.
  */
 package cl.fenrivio.valida
 
@@ -27,15 +29,42 @@
      */
     private val seed = File("stubs/seed.json").readText()
     /**
-     * Declared var so a test can swap in a new server; close() stops whichever one is current.
+     * Declared var so a test can swap in a new server through replacePortal() or withPortalDown();
+     * close() stops whichever one is current.
      */
     private var portal = DemoPortal(seed).start()
     private val phone = Phone()
 
+    /** Stops the portal even when closing the phone throws, so no server outlives its test. */
     @After
     fun close() {
-        phone.close()
+        try {
+            phone.close()
+        } finally {
+            portal.stop()
+        }
+    }
+
+    /**
+     * Stops the current portal and starts another in its place, which knows no tokens and has no
+     * used tickets. Passing another seed changes the events and tickets it serves.
+     */
+    private fun replacePortal(portalSeed: String = seed) {
         portal.stop()
+        portal = DemoPortal(portalSeed).start()
+    }
+
+    /**
+     * Runs the block with the portal stopped and starts a new one afterwards, also when a check in
+     * the block fails, so close() finds a running portal to stop.
+     */
+    private fun withPortalDown(block: () -> Unit) {
+        portal.stop()
+        try {
+            block()
+        } finally {
+            portal = DemoPortal(seed).start()
+        }
     }
 
     private fun screen() = phone.screen()
@@ -147,8 +176,7 @@
         scanScreen()
         // A new portal knows no tokens, so the app's stored token now gets 401, and the app must
         // go back to login with a toast.
-        portal.stop()
-        portal = DemoPortal(seed).start()
+        replacePortal()
         phone.tap("ACTUALIZAR CONTADORES")
         assertTrue(screen().contains("[VINCULAR DEMO WEB]"))
         assertEquals("Sesión vencida. Inicia sesión.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
@@ -163,13 +191,18 @@
         phone.type("ZZZZZZZZZZ")
         phone.tap("CONECTAR CON MI DEMO")
         assertTrue(screen(), screen().contains("No existe una demo con ese código."))
-        // With the portal stopped the connection fails, which the app reports as a network error;
-        // the restart below keeps the After step's stop valid.
-        portal.stop()
+        // With the portal stopped the connection fails, which the app reports as a network error.
+        withPortalDown {
+            phone.type("K7QM4TZP9X")
+            phone.tap("CONECTAR CON MI DEMO")
+            assertTrue(screen(), screen().contains("No pudimos conectar con el portal de demos. Revisa tu conexión a internet."))
+        }
+        // The same code joins once a portal is back, so the failed attempt leaves the form usable.
+        // The new portal starts without tokens, so the one it holds comes from this retry.
         phone.type("K7QM4TZP9X")
         phone.tap("CONECTAR CON MI DEMO")
-        assertTrue(screen(), screen().contains("No pudimos conectar con el portal de demos. Revisa tu conexión a internet."))
-        portal = DemoPortal(seed).start()
+        assertTrue(screen(), screen().contains("[Festival Demo Norte]"))
+        assertEquals(1, portal.tokens.size)
     }
 
     @Test
@@ -177,18 +210,17 @@
         scanScreen()
         // The portal goes down after the scanner is open, so the read is sent and fails, and the
         // screen must say it is unconfirmed.
-        portal.stop()
-        scan("DEMO-NORTE-0001")
-        assertTrue(screen(), screen().contains("SIN CONFIRMACIÓN. Revisa conexión e historial antes de autorizar el ingreso."))
-        portal = DemoPortal(seed).start()
+        withPortalDown {
+            scan("DEMO-NORTE-0001")
+            assertTrue(screen(), screen().contains("SIN CONFIRMACIÓN. Revisa conexión e historial antes de autorizar el ingreso."))
+        }
     }
 
     @Test
     fun emptyEventListSaysSo() {
-        portal.stop()
         // A seed with no events and no tickets, so the join succeeds and the event list comes back
         // empty.
-        portal = DemoPortal("""{"code": "K7QM4TZP9X", "events": [], "tickets": []}""").start()
+        replacePortal("""{"code": "K7QM4TZP9X", "events": [], "tickets": []}""")
         join()
         assertTrue(screen(), screen().contains("No tienes eventos asignados. Contacta al administrador.\n[CERRAR SESIÓN]"))
     }
